The RSS list adapter reports a single view type for every row, even though it hands out three different layouts: the plain item row, the hot-mode row with a vote control, and the trailing "more" row. It works around this by probing each recycled view for a layout-specific child and inflating a new view whenever the probe fails. Recycling is wasted every time a "more" row and an item row trade places, and the dispatch is spread over repeated conditions. The adapter should declare its row kinds to the list so each row only receives recycled views of its own layout.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType are not overridden, the platform defaults apply: one view type, and every position reports type 0. The list therefore keeps one recycle pool and offers any scrapped row to any position. Yet getView hands out three layouts. The "more" row uses rss_item_loading, hot mode uses rss_hot_item, and every other mode uses rss_item.

To cope with that, each builder probes the convertView it receives. getShowMoreButtonView looks for R.id.ProgressBarRefresh, getRSSItemView looks for R.id.TextViewRSSItemCatalog, and getVotedView looks for R.id.RssHotListViewItems. When the probe returns null, the builder throws the recycled view away and inflates a fresh one. This is the pre-view-type idiom for heterogeneous lists. It costs a findViewById tree walk on every bind. It discards perfectly good views whenever the loading row scrolls into a slot last used by an item row, or the other way round. It also makes the correctness of the ViewHolder tag casts depend on the right marker id being chosen for each layout.

The condition that recognises the "more" row, shouldShowMoreButton() && position >= itemList.size(), is also written out three times, in getItem, getItemId and getView. getView then buries the mode check inside a nested ternary. The row kind is really one decision per position, so it should be computed in one place.

The change I want follows the supported idiom. First, name the row kinds as private constants: plain item, voted (hot) item and "more", plus a count of three. Second, add a small private helper that answers whether a position is the trailing "more" row. getItem and getItemId can use it in place of the repeated condition, and getItemViewType uses it too. Third, override getViewTypeCount to return the constant count. Fourth, override getItemViewType to return the "more" type for the trailing row, the voted type in HOT_MODE, and the item type otherwise. getView then becomes a switch on getItemViewType that calls the same three builders as before.

With that in place, the list keeps a separate scrap pool per type and only passes a builder a convertView of the same type. Each builder's probe reduces to convertView == null. The existing holder tag is then guaranteed to be the expected ItemViewHold or VoteItemViewHold.

I considered keeping the findViewById probes as a belt-and-braces check next to the new types. That would leave both mechanisms in place, keep the per-bind tree walk, and hide any future mismatch between getItemViewType and the builders instead of exposing it. I also considered collapsing the hot and plain item types into one and keeping a probe only for hot rows. Mode is fixed per adapter, so such a probe would never trigger. But declaring the layouts honestly costs nothing and keeps getView a plain mapping from type to builder.

getViewTypeCount must not change over the adapter's life, because the list sizes its recycle pools from it once. Returning the fixed three satisfies that even though a given adapter only ever reports two of the types: a hot-mode adapter never reports the plain item type, and any other mode never reports the voted type. The values 0, 1 and 2 all fall in the range from zero to the count, which the list also requires.

An example with 25 recent items and the button shown makes the difference concrete. getCount returns 26. Position 25 is the "more" row and gets type 2; positions 0 to 24 get type 0. Under the current code, if the loading row scrolls off and position 3 scrolls on, the list offers the loading view to getRSSItemView. Its probe for TextViewRSSItemCatalog fails, so rss_item is inflated anew. Under the new code the loading view goes to the type 2 pool, and position 3 receives a scrapped rss_item view or null.

In a hot-mode adapter with the same 25 items, position 2 gets type 1 and is still highlighted, because position < HOTEST_COUNT is untouched. Position 25 still gets type 2. getItem(25) still returns null and getItemId(25) still returns -25, since the helper evaluates exactly the old condition.

The "more" row needs one more check. Its click handler runs an AsyncTask whose onPostExecute raises the limit, calls refresh and notifyDataSetChanged. When the refreshed list no longer fills the limit, the button disappears. getItemViewType then stops reporting type 2, and the scrapped loading view simply stays in its own pool. Nothing forces it into an item slot, which is exactly the case where the old code had to detect the mismatch by hand.

getVotedView is public, so in principle some other code could call it with an unrelated convertView and would now hit a ClassCastException on the tag. In the program the hot screen probably only reaches it through the list calling getView, so I am comfortable letting the type system carry that guarantee. I will reword its comment so the assumption is stated where the probe used to be. The comments above all three probes currently explain the probing, so each has to be rewritten to say that the recycled view is already of the right layout. The class header should also mention that the row kinds are declared to the list.

No caller-visible result changes. The constructor signature, refresh, getTitle and updateFeedId are untouched. RSSHotActivity still builds the adapter with mode 4 and RSSItemActivity with its own mode. getCount, getItem and getItemId return the same values for every position. Click listeners, the ViewHolder fields and the data binding inside each builder stay as they are.

A test should pin down getItemViewType across modes: in HOT_MODE, item positions give the voted type and the trailing position gives the "more" type; in RECENT_MODE and CATALOG_MODE, items give the item type. It should check that no position ever yields a value at or above getViewTypeCount, and that with the button hidden (for example 18 rows under a limit of 25) no position reports the "more" type. A second test should bind a row, feed the returned view back as convertView for another position of the same type, and assert that the same instance comes back, which the holder path now guarantees.

@@ -2,7 +2,9 @@
  * Supplies list rows for RSS items read from RSSDatabaseHelper, where the constructor's mode picks
  * which query fills the list. refresh() reloads itemList, the feed list used for feed names and
  * mIdList, then decides whether a trailing "more" row follows the items. getView builds that
- * "more" row, the hot-mode layout with a vote control, or the plain item layout. Clicking the
+ * "more" row, the hot-mode layout with a vote control, or the plain item layout; each of these is
+ * reported as its own view type so the list only recycles a row into a row of the same layout.
+ * Clicking the
  * "more" row raises the row limit by 25, in catalog mode first fetches older entries in the
  * background, then refreshes. The constructor leaves the list empty, so refresh() must run before
  * any rows appear.
@@ -52,6 +54,16 @@
 	 */
 	private static final int HOTEST_COUNT = 3;
 	/**
+	 * Row kinds reported by getItemViewType, so the list keeps a separate recycle pool per layout.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_VOTED = 1;
+	private static final int VIEW_TYPE_MORE = 2;
+	/**
+	 * Must stay constant for the adapter's lifetime and exceed every value above.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Row limit passed to most queries; it grows by 25 on each "more" click, and refresh compares
 	 * the result size against it.
 	 */
@@ -87,6 +99,13 @@
 		return mShowMoreButton;
 	}
 
+	/**
+	 * True for the trailing "more" row, which has no backing item.
+	 */
+	private boolean isShowMoreButtonPosition(int position) {
+		return shouldShowMoreButton() && position >= itemList.size();
+	}
+
 	public int getCount() {
 		// The extra last position is the "more" row, e.g. 25 items with the button on give 26
 		// rows.
@@ -95,30 +114,50 @@
 
 	public Object getItem(int position) {
 		// The "more" row has no backing item, so it yields null.
-		return ((shouldShowMoreButton() && position >= itemList.size()) ? null
-				: itemList.get(position));
+		return isShowMoreButtonPosition(position) ? null : itemList.get(position);
 	}
 
 	public long getItemId(int position) {
 
 		// The "more" row reports its negated position as its id, e.g. position 25 gives -25.
-		return ((shouldShowMoreButton() && position >= itemList.size()) ? -position
-				: itemList.get(position).getId());
+		return isShowMoreButtonPosition(position) ? -position
+				: itemList.get(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for all modes: a hot-mode adapter never reports the plain item type and other
+		// modes never report the voted type.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isShowMoreButtonPosition(position)) {
+			return VIEW_TYPE_MORE;
+		}
+		return (mMode == HOT_MODE) ? VIEW_TYPE_VOTED : VIEW_TYPE_ITEM;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return ((shouldShowMoreButton() && position >= itemList.size()) ? getShowMoreButtonView(convertView)
-				: ((mMode == HOT_MODE) ? getVotedView(position, convertView)
-						: getRSSItemView(position, convertView)));
+		// The list only hands back a recycled view of the same type, so each builder can reuse
+		// convertView whenever it is not null.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_MORE:
+				return getShowMoreButtonView(convertView);
+			case VIEW_TYPE_VOTED:
+				return getVotedView(position, convertView);
+			default:
+				return getRSSItemView(position, convertView);
+		}
 	}
 
 	private View getShowMoreButtonView(View convertView) {
 		final View viewProgress;
 		final View viewTextButton;
-		// A recycled view of another layout lacks the progress bar, so the loading layout is
-		// inflated fresh.
-		if (convertView == null
-				|| convertView.findViewById(R.id.ProgressBarRefresh) == null) {
+		// getItemViewType keeps this layout in its own recycle pool, so any recycled view here is
+		// already the loading layout.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.rss_item_loading, null);
 		}
@@ -182,10 +221,9 @@
 
 	private View getRSSItemView(int position, View convertView) {
 		ItemViewHold holder;
-		// The catalog view marks an item-row layout; only that layout carries an ItemViewHold in
-		// its tag.
-		if (convertView == null
-				|| convertView.findViewById(R.id.TextViewRSSItemCatalog) == null) {
+		// A recycled view of the item type is always the item layout with an ItemViewHold in its
+		// tag.
+		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.rss_item, null);
@@ -266,8 +304,9 @@
 
 	public View getVotedView(int position, View convertView) {
 		VoteItemViewHold holder;
-		// Only the hot layout contains this view, so any other recycled view is replaced.
-		if (convertView == null || convertView.findViewById(R.id.RssHotListViewItems) == null) {
+		// Reached through getView, so a recycled view of the voted type is always the hot layout
+		// with a VoteItemViewHold in its tag.
+		if (convertView == null) {
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			convertView = factory.inflate(R.layout.rss_hot_item, null);
 			holder = new VoteItemViewHold();
